Whoever schedules a SessionWriteTask has no way to learn how it ended. A failed insert, a failed delete, a skipped experiments write and a successful write all look the same from outside, because failures are only logged and reported. A caller that wants to retry, or to start follow-up work once the rows are stored, has nothing to act on.

Let callers optionally be told how a run ended, distinguishing written experiments, disabled experiments, written flags, cleared flags and a database failure. Existing two-argument construction, the logging and the stored data must stay as they are.

SessionWriteTask is a Runnable, so run has no return value. The header comment states that each database failure is caught, turned into a message and reported, so it does not escape run. That protects the thread that executes the task, but it also removes the only signal a caller could have received. The information exists inside the task for a moment, in the Result that runCatching produces, and is then dropped.

The ways a run can end are already distinct in the code. The experiments path either inserts a record or finds experiments disabled and returns early after logging. The other path either deletes the session's flag rows or inserts new ones. Each of the three database calls can also fail, in which case onFailure builds a message, passes it to Logger2.report and calls e_2.s. I want to name these endings and hand the right one to the caller.

The smallest way to do this is an optional constructor parameter, onOutcome, that receives a value of a nested enum, Outcome. The constructor already carries everything else that configures a run, so the callback belongs there. It defaults to null, so a call that passes only the task type and the serial still compiles and behaves as before. I also put @JvmOverloads on the constructor, because a default value alone does not leave a two-argument constructor in the bytecode for Java callers. Some callers may be Java, and keeping that signature costs one annotation.

I considered letting the database exceptions leave run instead. That would change what the executing thread experiences and contradict the header comment, so it is not compatible. Turning the class into a Callable would give a return value, but code that passes it as a Runnable would then need to change. A public property holding the last result would raise questions about when it may be read from another thread. A callback avoids all three problems.

A plain Boolean would be simpler than an enum, but it cannot express the cases that matter here. Disabled experiments are not a failure, and retrying immediately would be pointless, whereas a failed insert may be worth retrying. Clearing flag rows and writing flag rows are both successes, yet they leave the table in different states. I therefore use five values: EXPERIMENTS_WRITTEN, EXPERIMENTS_DISABLED, FLAGS_WRITTEN, FLAGS_CLEARED and FAILED. FAILED does not need a variant per table, because the caller chose the task type and knows which path ran.

The three database calls share one need: after onFailure has done its reporting, choose between a success value and FAILED. A small private extension on Result, notifyOutcome, does exactly that. Since onFailure returns the same Result, the extension can be chained directly behind it, and the existing error handling stays untouched. The order is also deliberate: the failure is logged and reported first, so a misbehaving callback cannot suppress the report. The disabled branch has no Result, so it invokes the callback directly just before its return.

The callback must not run inside any runCatching block. If it did, an exception thrown by the caller's own code would be reported as a database problem with a misleading message. In the chained position it runs after runCatching has completed, so such an exception leaves run. That is the honest behaviour, because the fault lies in the callback and not in the write. The comment beside the experiments insert says that run still returns normally after a failed insert, which is no longer guaranteed when a callback throws, so I reword it.

Take a task with taskType 0 and sessionSerial 42, and suppose the insert into session_experiment_table throws. Under the present lines the message is built and reported, and run returns, which is just what the caller sees when the insert succeeds. Under the new lines the same reporting happens, and onOutcome then receives FAILED. If the insert returns normally, onOutcome receives EXPERIMENTS_WRITTEN. If experiments are disabled, the existing log line is still produced, and onOutcome receives EXPERIMENTS_DISABLED before the return.

Now take taskType 1 with the same serial and no feature flags. The present lines delete the session's rows and stay silent about it. The new lines do the same delete and pass FLAGS_CLEARED. That value means that the delete completed, not that a row actually existed, and the documentation of the enum entry says so. With at least one flag, the insert path runs instead and a successful call yields FLAGS_WRITTEN.

One limit needs to be stated plainly. Success here means that the database call returned without throwing. Some database wrappers signal a failed insert through a return value instead, and whether this one does still has to be checked. I do not interpret the return value, because the present code treats only exceptions as failures, and the outcome should agree with what gets reported. Similarly, if something outside the guarded database calls throws, that exception still leaves run and no outcome is delivered. The parameter documentation mentions this, so nobody relies on the callback as a guaranteed completion signal.

The callback runs on whatever thread executes the task, since the class does no thread switching of its own. I document that too, because a caller that touches the UI from the callback would need to switch threads itself. Apart from the callback, nothing observable changes: the table names, the stored values, the messages and the order of the logging calls all remain.

Tests should pin down one outcome per ending, with the database replaced by a fake that either returns or throws. Each should assert that the callback is invoked exactly once with the expected value. For the failure cases, the test should also confirm that Logger2.report is called before the callback. A further test should construct the task with two arguments and check that a throwing database still does not make run throw. Finally, a callback that throws should surface its own exception from run, without a database failure being reported for it.

@@ -5,6 +5,7 @@
  * handler's database. Every other task type reads the repository's feature flags. With no flags it
  * deletes the session's flag rows, and otherwise it inserts them as a JSON array string. Each
  * database failure is caught, turned into a message and reported, so it does not escape run.
+ * A caller that needs to know how the run ended can pass a callback, which receives an Outcome.
  */
 package app.lifecycle
 
@@ -20,11 +21,17 @@
 import com.bumptech.glide.e_2
 import org.json.JSONObject
 
-internal class SessionWriteTask(
+internal class SessionWriteTask @JvmOverloads constructor(
     /** Controls what this task writes (experiment operations vs feature-flag operations) */
     private val taskType: Int,
     /** Serial of the session the rows are written for */
-    private val sessionSerial: Long
+    private val sessionSerial: Long,
+    /**
+     * Receives how the run ended, on the thread that executes this task. It is called once per run,
+     * after any failure has been reported. An exception thrown outside the guarded database calls
+     * still leaves run, and no outcome is delivered in that case.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -70,8 +77,8 @@
                     )
                 }.also { sessionExperiments ->
                     if (sessionExperiments != null) {
-                        // runCatching confines a failed insert to the reporting in onFailure, so
-                        // run still returns normally.
+                        // runCatching keeps a failed insert from escaping run. The failure is
+                        // reported in onFailure and then passed on as Outcome.FAILED.
                         runCatching {
                             SessionEntryPoint.listItemClickHandler.value.database
                                 .insert(
@@ -87,6 +94,7 @@
                                 Logger2.report(0, message, throwable)
                                 e_2.s("IBG-Core", message, throwable)
                             }
+                            .notifyOutcome(Outcome.EXPERIMENTS_WRITTEN)
                     } else {
                         // This branch is reached only when experiments are disabled, and in that
                         // case nothing is written.
@@ -94,6 +102,8 @@
                             "IBG-Core",
                             "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information."
                         )
+                        // No database call was made, so there is no Result to derive this from.
+                        onOutcome?.invoke(Outcome.EXPERIMENTS_DISABLED)
                         // also is inline, so this return exits run itself.
                         return
                     }
@@ -125,6 +135,7 @@
                             Logger2.report(0, message, throwable)
                             e_2.s("IBG-Core", message, throwable)
                         }
+                        .notifyOutcome(Outcome.FLAGS_CLEARED)
                 } else {
                     // Null entries are dropped. org.json's put removes a key whose value is null,
                     // so a flag with a null value yields an object holding only "key".
@@ -170,9 +181,40 @@
                             Logger2.report(0, message, throwable)
                             e_2.s("IBG-Core", message, throwable)
                         }
+                        .notifyOutcome(Outcome.FLAGS_WRITTEN)
                 }
             }
         }
+    }
+
+    /**
+     * Passes [successOutcome] to the callback when the database call returned normally, and
+     * [Outcome.FAILED] when it threw. This runs after runCatching has completed, so an exception
+     * thrown by the callback itself is not reported as a database failure and leaves run.
+     */
+    private fun Result<*>.notifyOutcome(successOutcome: Outcome) {
+        onOutcome?.invoke(if (isSuccess) successOutcome else Outcome.FAILED)
+    }
+
+    /**
+     * The ways a run can end. The success values mean that the database call returned without
+     * throwing. Its return value is not interpreted.
+     */
+    internal enum class Outcome {
+        /** The session's experiments record was inserted */
+        EXPERIMENTS_WRITTEN,
+
+        /** Experiments are disabled, so nothing was written */
+        EXPERIMENTS_DISABLED,
+
+        /** The session's feature flags were inserted */
+        FLAGS_WRITTEN,
+
+        /** There were no feature flags, so the session's flag rows, if any, were deleted */
+        FLAGS_CLEARED,
+
+        /** The insert or delete threw, and the failure has already been reported */
+        FAILED
     }
 
     companion object {
